The upload method for queue message files does everything in one long loop body. Sending a single file, reading the server's answer, deleting the local copy and deciding whether to purge deleted message records are all interleaved, with a shared response variable and nested try blocks. That makes it hard to see what counts as a successful upload, or what happens when a call throws halfway. Please restructure it so each of these steps reads on its own. Behaviour must stay exactly as it is: the same request, the same success rule, the same deletion and purge conditions, the same return value and the same logging.

Today `uploadMessagesToCloud` exports the rows for a date to CSV files, builds one request map, and then loops over the files. For each file it puts the file name into the map, creates a `FileUploadService`, uploads, and picks apart the `ResponseVO`. It checks for a null response, then an empty table, then takes row 0 and compares its "status" to "Y" without regard to case. It then bumps a counter or logs an error, and finally deletes the file inside a nested try/catch. After the loop comes a purge block that creates a second `ServerQueueMessageDBService` and deletes the flagged records when every file went up.

The weakness is that everything sits in one method. The `ResponseVO responseVO = null` and `RowVO rowVO = null` locals exist only to carry values between the small steps of deciding success. The success rule is spread over two `if` statements and an `else`. A reader has to trace them to see that "no response", "empty table", "null row" and "status not Y" all collapse to false. The finally block nests another try/catch just to delete a file, which pushes the loop's real logic further down.

My plan is to pull out four small private helpers. The first sends one file: it puts "fileName" into the shared map, creates the upload service, calls `uploadFile` with "s2591", and returns whether the answer counts as accepted. The second turns a `ResponseVO` into that yes/no using the same checks in the same order. The third deletes the local file, swallows and logs any Throwable. The fourth performs the purge-or-log decision given the uploaded count and the file count. The loop body shrinks to one assignment, the counter/log branch, and a call in the finally block.

The subtle part is what happens when something throws. Today, if `uploadFile` throws, or `getTable()` blows up, control jumps to the catch before `isUploaded` is reassigned. So `isUploaded` keeps whatever the previous file left there. A run of success then exception ends with `isUploaded` still true. I keep this by writing `isUploaded = uploadSingleFile(...)`. If the helper throws, the assignment never happens and the old value survives, exactly as now. That is why the helper returns a plain boolean instead of catching anything itself, and why the outer catch of Throwable stays in the loop.

The helper that sends a file has to declare what `FileUploadService.uploadFile` may throw. I don't want to guess its exact checked exceptions, so the helper declares `throws Exception`. Anything it raises lands in the existing `catch(Throwable e)` with `Timber.e(e)`, as before. The success check itself throws nothing new. It calls `getTable()`, `isEmpty()`, `getRow(0)` and `get("status")` just as the inline code did, so any runtime exception from those still propagates the same way.

The same request map object is still passed to every upload, and "fileName" is still overwritten each time. I move the comment explaining that into the helper's doc so it stays next to the code it describes. The comment about files being removed whether or not they uploaded stays at the finally block, where the decision is made. The "Y" status comment moves with the success check.

For the purge, I keep creating a fresh `ServerQueueMessageDBService` inside the helper instead of reusing `msgDbService`. Reusing it would be tidy, but it would quietly change which instance performs the delete, and this task is about structure, not behaviour. The outer guard `isUploaded && "Y".equalsIgnoreCase(updateDeletedFlag)` stays in the main method. The helper only compares `noOfFileUploaded` with `messageDataList.size()`, then either calls `deleteAllDeletedMessagingTableRecords("Upload messages")` or logs "Message not deleted. some files not uploaded".

Two examples show the behaviour is unchanged. Take three files where the first gets a row with status "N" and the other two get "y". Before and after, `isUploaded` ends true and `noOfFileUploaded` is 2 against a size of 3. With the flag "Y", the log says the messages were not deleted and the method returns true. Now take two files where the first returns status "Y" and the second throws inside `uploadFile`. Before and after, the counter is 1 and `isUploaded` stays true because the second assignment never runs. Both files are deleted, the purge is skipped because 1 is not 2, and true is returned.

An empty export also stays as it is. The loop never runs, `isUploaded` remains false, the purge guard fails, "Message files uploaded to cloud" is logged, and false comes back. The javadoc on the public method already describes exactly this, so it needs no change. The public signature and its thrown `ApplicationException` are untouched, so `ServerQueueMessageMediator` keeps calling it the same way.

The imports stay the same. `ResponseVO` and `RowVO` are still used, now inside the success check. `File`, `List` and `Map` are still used. No new library is involved, only `Timber`, which the file already uses.

A test should pin down the success check on its own: null response, empty table, null first row, status "Y", status "y" and status "N". It should also pin down the loop's odd carry-over when an upload throws after a success. It should check that every exported file is deleted regardless of outcome, and that the purge runs only when the last file succeeded, the flag is "Y" in any case, and all files counted as uploaded.

@@ -40,28 +40,12 @@
         Map<String, String> requestMap = createRequestObject(RestoAppCache.getAppConfig(context));
         requestMap.put("orderManagerId", String.valueOf(RestoAppCache.getAppConfig(context).getCurrentLoginPersonId()));
 
-        ResponseVO responseVO = null;
         boolean isUploaded = false;
         int noOfFileUploaded = 0;
         for(File messageDataFile : messageDataList){
             try{
-                // The same request map is reused for every file, so only the "fileName" entry
-                // changes from one upload to the next.
-                requestMap.put("fileName", messageDataFile.getName());
-
-                FileUploadService fileUploadService = new FileUploadService(context);
-                responseVO = fileUploadService.uploadFile(messageDataFile, requestMap, "s2591");
-                RowVO rowVO = null;
-                // A file counts as uploaded only when the first response row has a "status" of
-                // "Y", in any case. A null response or an empty table counts as a failure.
-                if(responseVO != null && responseVO.getTable().isEmpty() == false){
-                    rowVO = responseVO.getTable().getRow(0);
-                }
-                if(rowVO != null){
-                    isUploaded = "Y".equalsIgnoreCase(rowVO.get("status"));
-                }else{
-                    isUploaded = false;
-                }
+                // If the upload throws, isUploaded keeps the value left by the previous file.
+                isUploaded = uploadSingleFile(messageDataFile, requestMap);
                 if(isUploaded){
                     noOfFileUploaded++;
                 }else{
@@ -70,29 +54,62 @@
             }catch(Throwable e){
                 Timber.e(e);
             }finally {
-                try{
-                    // The file is removed whether or not it uploaded, so a failed file cannot be
-                    // retried from disk.
-                    messageDataFile.delete();
-                }catch (Throwable e){
-                    Timber.e(e);
-                }
+                // The file is removed whether or not it uploaded, so a failed file cannot be
+                // retried from disk.
+                deleteLocalFile(messageDataFile);
             }
         }
 
         if(isUploaded && "Y".equalsIgnoreCase(updateDeletedFlag)){
-            // The purge needs every file to have uploaded. With 2 of 3 uploaded, only the error is
-            // logged and the records stay.
-            if(noOfFileUploaded == messageDataList.size()){
-                //All files uploaded, so remove the deleted message records
-                ServerQueueMessageDBService serverQueueMessageDBService = new ServerQueueMessageDBService(context);
-                serverQueueMessageDBService.deleteAllDeletedMessagingTableRecords("Upload messages");
-            }else{
-                Timber.e("Message not deleted. some files not uploaded");
-            }
+            purgeDeletedMessagesIfAllUploaded(noOfFileUploaded, messageDataList.size());
         }
         Timber.d("Message files uploaded to cloud");
         return isUploaded;
     }
 
+    /**
+     * Uploads one exported file. The same request map is reused for every file, so only the
+     * "fileName" entry changes from one upload to the next.
+     */
+    private boolean uploadSingleFile(File messageDataFile, Map<String, String> requestMap) throws Exception {
+        requestMap.put("fileName", messageDataFile.getName());
+        FileUploadService fileUploadService = new FileUploadService(context);
+        ResponseVO responseVO = fileUploadService.uploadFile(messageDataFile, requestMap, "s2591");
+        return isUploadAccepted(responseVO);
+    }
+
+    /**
+     * A file counts as uploaded only when the first response row has a "status" of "Y", in any
+     * case. A null response or an empty table counts as a failure.
+     */
+    private boolean isUploadAccepted(ResponseVO responseVO) {
+        if(responseVO == null || responseVO.getTable().isEmpty()){
+            return false;
+        }
+        RowVO rowVO = responseVO.getTable().getRow(0);
+        return rowVO != null && "Y".equalsIgnoreCase(rowVO.get("status"));
+    }
+
+    private void deleteLocalFile(File messageDataFile) {
+        try{
+            messageDataFile.delete();
+        }catch (Throwable e){
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * The purge needs every file to have uploaded. With 2 of 3 uploaded, only the error is
+     * logged and the records stay.
+     */
+    private void purgeDeletedMessagesIfAllUploaded(int noOfFileUploaded, int noOfFiles) throws ApplicationException {
+        if(noOfFileUploaded == noOfFiles){
+            //All files uploaded, so remove the deleted message records
+            ServerQueueMessageDBService serverQueueMessageDBService = new ServerQueueMessageDBService(context);
+            serverQueueMessageDBService.deleteAllDeletedMessagingTableRecords("Upload messages");
+        }else{
+            Timber.e("Message not deleted. some files not uploaded");
+        }
+    }
+
 }
